The report query page test covers the data-set tab with only one catalog holding one data set. A page that listed every data set of the model, or kept the first catalog's list when another catalog is picked, would still pass. The data unit test only switches to yuan after a refresh. Hundreds and the template's own tens are never chosen on the page, so a wrong divisor for them would go unnoticed. I'd like cases that pin down both behaviours: the catalog chosen last decides the list, and every unit item converts the values and keeps that unit for the next refresh.

The first test of this class seeds one data-set catalog, 1100, with one data set, 1200. It opens the data-set tab, selects that catalog in treeviewap and expects `billlistap4: 1 row(s)` followed by the DS1 row. The check passes as well if the list ignores the catalog and shows every data set of model 1, because the model has no other set. It also passes if the list is filled once and never refreshed when another node is chosen. The class javadoc says the tab lists "a catalog's data sets", and the data is too thin to tell which catalog, or whether the choice matters at all.

I want a separate test for this rather than widening the delete test. That test already walks both tabs and ends with a dump of eb_reportquery. Mixing more catalog switching into it would make a failure hard to read. The new test seeds two catalogs, 1100 "Sets" and 1101 "Other sets", each with parent 0. It puts DS1 in 1100 and two sets, DS2 and DS3, in 1101. The steps choose 1100, then 1101, then 1100 again.

The page output echoes each step with a `> ` prefix; the second test already relies on `out.indexOf("> item")`. So I can cut the output into three slices on the echoed `> tree treeviewap 1100` and `> tree treeviewap 1101` lines and assert on each slice alone:

- The first slice must show 1 row, DS1.
- The second must show 2 rows, DS2 then DS3, and must not mention DS1.
- The last must show DS1 alone again and no DS2.

Under a page that lists the whole model, the second slice would read `3 row(s)` and contain DS1, so the test fails. A page that keeps its first list fails too, since its second slice would read `1 row(s)` and contain DS1. Under the intended behaviour the counts are 1, 2, 1.

Choosing the same catalog twice, with another in between, matters. It shows the list is rebuilt on every selection and not only on the first one. The row order within catalog 1101 is assumed to follow the ids, which the single-row output of the existing test cannot show. That is probably how the list is sorted, but I still have to confirm it when the test runs. Two rows in one catalog also pin down the count line for more than one row, which nothing in the class checks today.

The second gap is in `dataUnitOfTheQueriedReport`. The cube holds one cell, 12000, for E1/A1/FY2026/V1/Budget/Money. The template's base info carries data unit "1", which the comments call tens. The test covers three cases:

- With nothing chosen, the refresh must show 12000.
- After `btn_unit3`, chosen before the first refresh, the refresh shows 12.
- After `btn_unit0`, the item itself sends `report.updateCellValue[[{r=1, v=12000, c=1}]]`, and a following refresh keeps 12000.

So only the items for yuan and thousands are ever exercised. Thousands only gets exercised before a refresh, never as an item acting at once on an open report.

Reading the numbers, unit N probably divides the yuan value by ten to the N. Yuan gives 12000 and thousands gives 12. Hundreds, `btn_unit2`, should then give 120, and tens, `btn_unit1`, 1200.

Tens is the interesting one because it equals the template's own unit. A page that skipped the conversion whenever the chosen unit matched the template's would show 12000 instead of 1200 and pass today. A page that divided twice would show 120 and also pass today.

Rather than copy the five-line block for yuan three more times, I turn it into a small table of item and expected value and loop over it. The order is `btn_unit0` → 12000, `btn_unit2` → 120, `btn_unit1` → 1200 and `btn_unit0` → 12000 again. Each pass steps the item and takes the runner's output. It asserts the `report.updateCellValue` line with the expected value, then refreshes from the designer with the same template and asserts the value again.

The yuan check that exists today is the first row of the table, with the same two assertions, so nothing is loosened. Going back to yuan at the end is deliberate. It checks that leaving a unit restores the raw figure and does not compound the earlier divisions. It also leaves the page in the same state as today before `show_dimnamenumber` runs. The display assertion, `report.updateCellValue2[[[0,1]=Money:Money, [1,0]=Sales:A1]]`, only carries member labels, so the unit before it should not matter. Keeping yuan there still avoids a surprise.

I considered a separate test method per unit. Each would need the whole setup: resetting HostData and the cubes, loading ReportPreparationListPluginTest's data and SQL, opening the page and selecting report 1401. That is a lot of repeated steps for one number each. The state carried from one unit to the next is also part of what I want to check, since each unit must be kept for the following refresh. A loop inside the existing test keeps that chain.

The variable names inside the loop have to avoid clashing with the test's existing locals. `refreshed` is reused as it is today. The per-step output, which the old block held in `unit`, becomes `shown`, because `unit` now names the table row. Failure messages keep passing the full output, as every assertion in the class does.

Two comments become incomplete. The class javadoc should say the data-set tab lists the sets of the catalog chosen last. The javadoc of `dataUnitOfTheQueriedReport` should say that each unit item, the template's tens among them, shows its values at once and keeps the unit for the next refresh. I also add a one-line javadoc to the new test in the style of the second test's.

Nothing outside this test class changes. `refreshFromTheDesigner` and `lastValues` keep their signatures and are called exactly as before. The new test only uses `HostRunner.run` with step kinds the class already uses: data, user, open, tab and tree.

@@ -21,8 +21,8 @@
 import kd.epm.eb.spread.template.TemplateModelJSONUtil;
 
 /**
- * The report query page (eb_reportqueryprocess) opened on a model: the data-set tab lists a
- * catalog's data sets; on the my-interest tab the root catalog may not be deleted, and a deleted
+ * The report query page (eb_reportqueryprocess) opened on a model: the data-set tab lists the data sets
+ * of the catalog chosen last; on the my-interest tab the root catalog may not be deleted, and a deleted
  * catalog's reports move to its parent.
  */
 public class ReportQueryProcessTest {
@@ -43,6 +43,27 @@
         assertTrue(out.contains("nodes 0 报表 (open) [1300 Mine [1401 Cost query]]") && out.contains("\"reportcatalog\":1300}]"), out);
     }
 
+    /** Choosing another catalog on the data-set tab lists that catalog's data sets in place of the ones listed before. */
+    @Test
+    public void dataSetsOfTheCatalogChosenLast() {
+        String out = HostRunner.run(Path.of("."),
+                "data {\"epm_model\":[{\"id\":1,\"number\":\"M1\",\"name\":\"Model 1\"}],"
+                        + "\"eb_datasetcatalog\":[{\"id\":1100,\"number\":\"C1\",\"name\":\"Sets\",\"model\":1,\"parent\":0},"
+                        + "{\"id\":1101,\"number\":\"C2\",\"name\":\"Other sets\",\"model\":1,\"parent\":0}],"
+                        + "\"eb_dataset\":[{\"id\":1200,\"number\":\"DS1\",\"name\":\"Sales data\",\"model\":1,\"catalog\":1100},"
+                        + "{\"id\":1201,\"number\":\"DS2\",\"name\":\"Cost data\",\"model\":1,\"catalog\":1101},"
+                        + "{\"id\":1202,\"number\":\"DS3\",\"name\":\"Staff data\",\"model\":1,\"catalog\":1101}]}",
+                "user 7", "open eb_reportqueryprocess {\"modelid\": 1}", "tab tabap tab_dimset", "tree treeviewap 1100",
+                "tree treeviewap 1101", "tree treeviewap 1100");
+        String first = out.substring(out.indexOf("> tree treeviewap 1100"), out.indexOf("> tree treeviewap 1101"));
+        assertTrue(first.contains("billlistap4: 1 row(s)\n      {id=1200, number=DS1, name=Sales data}"), out);
+        String second = out.substring(out.indexOf("> tree treeviewap 1101"), out.lastIndexOf("> tree treeviewap 1100"));
+        assertTrue(second.contains("billlistap4: 2 row(s)\n      {id=1201, number=DS2, name=Cost data}\n      {id=1202, number=DS3, name=Staff data}")
+                && !second.contains("DS1"), out);
+        String back = out.substring(out.lastIndexOf("> tree treeviewap 1100"));
+        assertTrue(back.contains("billlistap4: 1 row(s)\n      {id=1200, number=DS1, name=Sales data}") && !back.contains("DS2"), out);
+    }
+
     /** A report in the catalog tree opens in its tab with the designer, and its query setting opens on it. */
     @Test
     public void reportOfTheCatalogTreeOpens() {
@@ -59,8 +80,8 @@
 
     /**
      * The report the designer refreshes is queried in yuan when no data unit is chosen, else in the one
-     * chosen before its first refresh; a data unit item shows its values in that unit, kept for the next refresh; a display item
-     * shows the members by number and name.
+     * chosen before its first refresh; each data unit item, the template's own tens among them, shows its values in that unit
+     * at once, kept for the next refresh; a display item shows the members by number and name.
      */
     @Test
     public void dataUnitOfTheQueriedReport() {
@@ -97,11 +118,16 @@
         refreshed = refreshFromTheDesigner(TemplateModelJSONUtil.toJSONString(template));
         // shown in the unit chosen, not the template's tens
         assertTrue(lastValues(refreshed).startsWith("[[{r=1, v=12, c=1}]]"), refreshed);
-        runner.step("item tbmain btn_unit0");
-        String unit = runner.takeOutput();
-        assertTrue(unit.contains("report.updateCellValue[[{r=1, v=12000, c=1}]]"), unit);
-        refreshed = refreshFromTheDesigner(TemplateModelJSONUtil.toJSONString(template));
-        assertTrue(lastValues(refreshed).startsWith("[[{r=1, v=12000, c=1}]]"), refreshed);
+        // each unit item shows the values in it at once and keeps it for the next refresh; tens is the template's own unit,
+        // and going back to yuan shows the value as it stands in the cube
+        String[][] units = {{"btn_unit0", "12000"}, {"btn_unit2", "120"}, {"btn_unit1", "1200"}, {"btn_unit0", "12000"}};
+        for (String[] unit : units) {
+            runner.step("item tbmain " + unit[0]);
+            String shown = runner.takeOutput();
+            assertTrue(shown.contains("report.updateCellValue[[{r=1, v=" + unit[1] + ", c=1}]]"), shown);
+            refreshed = refreshFromTheDesigner(TemplateModelJSONUtil.toJSONString(template));
+            assertTrue(lastValues(refreshed).startsWith("[[{r=1, v=" + unit[1] + ", c=1}]]"), refreshed);
+        }
         // members shown by number and name
         runner.step("item tbmain show_dimnamenumber");
         String numbers = runner.takeOutput();
